The selected rows of a table can only be moved up or down by a single row at a time. A view that wants to shift a selection further, or send it straight to the top or bottom, has to repeat the move and re-establish the selection in between if it gets lost. Please let callers say how many rows to move the selection by in one call, in both directions. Rows that would run past the edge should stop there in their present order, and a distance below one should do nothing. The existing one-row moves must behave as they do now.

Both move methods have their distance built in. `moveSelectedDown` computes each target as `selectedRows[i]+1` and `moveSelectedUp` as `selectedRows[i]-1`, and neither takes an argument. With six rows A to F and B and C selected (rows 1 and 2), one call down puts C at 3 and B at 2, and nothing else can be asked for. To get the pair to the bottom, a caller has to call the method several times.

Repeating the call is a poor substitute. Each call starts by reading `getSelectedModelRows()` again, so the second step only moves the right rows if the selection has followed the first step. Whether the table component keeps it that way through a removal and an insertion is something I would have to check, and I would rather not make callers depend on it. Each call also takes a fresh snapshot of the row vectors. A single pass that reads the selection once and places every row at its final position avoids both issues.

The natural shape is an overload of each method that takes a distance, with the no-argument form delegating to it with 1. Existing callers keep their signature, and there is one implementation per direction to keep right. I considered separate move-to-top and move-to-bottom methods, but they would duplicate the same loop twice more and still not cover moving by, say, five rows. With a distance that simply stops at the edge, a large value already gives top or bottom.

The edge handling cannot just have the constant swapped. Today a row that would pass the end gets `insertTo--`, which is correct only because it can overshoot by exactly one. With a distance of 10 that correction would leave the target far outside the vector. So I calculate the room that is left, `listSize - 1 - selectedRows[i]` going down and `selectedRows[i] - firstFree` going up, and move by the smaller of that and the distance. Taking the minimum before adding also means `Integer.MAX_VALUE` is a safe way to say "all the way", since the sum can never overflow.

The bound then has to follow every placed row. Going down, `listSize` becomes the target just used, so the next selected row can at most land directly in front of it; going up, `firstFree` becomes the target plus one. At present the bound changes only when a row hits the edge. Updating it every time makes no difference to a one-row move, because the next selected row starts at a lower index, so its target is already below the previous one, and the mirror image holds upwards. It lets me drop the branch altogether.

Taking the six rows with B and C selected, a distance of 2 down sends C from 2 to 4 and B from 1 to 3, giving A D E B C F. A distance of 10 sends C to 5, since only three rows of room remain, and B to 4, giving A D E F B C. Going up with B and E selected and a distance of 5, B goes to 0 and E to 1, giving B E A C D F. The processing order still suits longer moves: going down, everything below the current index is untouched, so the remaining selected rows are still where the array says they are.

A distance below 1 needs an explicit answer. A negative value fed into the minimum would push rows the opposite way and spoil the ordering argument above, so both overloads return at once and leave the model alone. I prefer that to treating a negative distance as a move in the other direction, which would blur what the two names mean.

Tests should pin the orders above, checking both the cell data and `get(row)` for every row, since the row and its object are moved separately. They should also cover a block already resting against an edge, a selection with gaps, `Integer.MAX_VALUE`, zero and a negative distance. One more case should compare the no-argument call with a distance of 1 in both directions. The comment giving rows 2 and 3 of 5 as an example describes a move by a distance of 1, so it has to say so.

@@ -322,6 +322,18 @@
      * Method for moving the selected rows of a table down one row.
      */
     public void moveSelectedDown() {
+	moveSelectedDown(1);
+    }
+
+    /**
+     * Method for moving the selected rows of a table down by the given number of rows. Rows that
+     * would pass the end of the table stop there and keep their order.
+     * @param distance the number of rows to move by; nothing is moved if it is less than 1
+     */
+    public void moveSelectedDown(int distance) {
+	if (distance < 1) {
+	    return;
+	}
 	final int[] selectedRows = getSelectedModelRows();
 	int numOfRows = (selectedRows.length)-1;
 	// Snapshot of the row vectors taken before any move. It is indexed by each row's original
@@ -331,13 +343,12 @@
 	int listSize = objects.size();
 	
 	// Rows are moved from the last selected upward, so moving a lower row does not shift the index
-	// of a row still to be moved. Example: rows 2 and 3 of 5 become rows 3 and 4.
+	// of a row still to be moved. Example: with distance 1, rows 2 and 3 of 5 become rows 3 and 4.
 	for (int i = numOfRows; i >= 0; i--) {
-	    int insertTo = selectedRows[i]+1;
-	    if (insertTo >= listSize) {
-		insertTo--;
-		listSize = insertTo;
-	    }
+	    // Move no further than the room left. The next row has to stay in front of this one.
+	    final int room = listSize - 1 - selectedRows[i];
+	    final int insertTo = selectedRows[i] + Math.min(distance, room);
+	    listSize = insertTo;
 	    final Object tempObject = objects.elementAt(selectedRows[i]);
 	    // super.removeRow is used because this class's removeRow also drops the object, which here
 	    // is saved in tempObject and reinserted by hand.
@@ -353,6 +364,18 @@
      * Method for moving the selected rows of a table up one row.
      */
     public void moveSelectedUp() {
+	moveSelectedUp(1);
+    }
+
+    /**
+     * Method for moving the selected rows of a table up by the given number of rows. Rows that
+     * would pass the start of the table stop there and keep their order.
+     * @param distance the number of rows to move by; nothing is moved if it is less than 1
+     */
+    public void moveSelectedUp(int distance) {
+	if (distance < 1) {
+	    return;
+	}
 	final int[] selectedRows = getSelectedModelRows();
 	int numOfRows = (selectedRows.length);
 	Vector rowVectors = new Vector(this.getDataVector());
@@ -361,11 +384,10 @@
 	// reinserted at 0.
 	int firstFree = 0;
 	for (int i = 0; i < numOfRows; i++) {
-	    int insertTo = selectedRows[i]-1;
-	    if (insertTo < firstFree) {
-		insertTo++;
-		firstFree = insertTo + 1;
-	    }
+	    // Move no further than the room left. The next row has to stay behind this one.
+	    final int room = selectedRows[i] - firstFree;
+	    final int insertTo = selectedRows[i] - Math.min(distance, room);
+	    firstFree = insertTo + 1;
 	    final Object tempObject = objects.elementAt(selectedRows[i]);
 	    super.removeRow(selectedRows[i]);
 	    objects.remove(selectedRows[i]);
